The module grid in branch 7 of JourneyItems does everything inline. Choosing the number of columns, building each module's cell and padding short rows all sit in one deeply nested block. The width is worked out twice, the cell weight is spelled out twice behind checks that can never fail, and the column breakpoints cannot be tested without running the whole branch. Please restructure it so that each of these jobs stands on its own, the weight is stated once, and the breakpoints can be tested directly. The grid must render and behave exactly as it does today.

Branch 7 currently carries three separate decisions in one body: how many columns fit, what a module cell consists of, and how a short row is padded. Each is small, but the last two sit inside a loop within a loop, within an else block, within a when branch. A maintainer who wants to change the cell height has to read past column thresholds and row setup to find the value 152f.

The column choice has the clearest flaw. It stores T0.a_2.d(b1) in d1 and uses that for the 660 comparison, but calls T0.a_2.d(b1) again for the 300 comparison. It also writes the fallback once as Float.POSITIVE_INFINITY and once through the local f. Both comparisons are meant to look at the same width, yet nothing in the code says so, and a change to one expression could easily miss the other.

The cells have a similar problem. Module cells and filler cells each build a LayoutWeightElement from the same expression, and both are preceded by a check that 1.0f is greater than 0.0f. That check is on a constant, so the call to u.a_2.a with the invalid weight message is unreachable in both places. The inner conditional compares 1.0f with Float.MAX_VALUE and always yields 1.0f. Both expressions therefore reduce to a weight of 1.0f with true as the second argument.

I want to compute the width once, into a local, and hand it to a function that only maps a Float to a column count. I put that function at file level and make it internal, because a test can then call it with a plain number. As a member of JourneyItems it would need an instance, and therefore a handler, which has nothing to do with the thresholds. The name moduleColumnsFor says which grid it serves.

The comparison itself has to stay on java.lang.Float.compare. Writing width >= 660f looks equivalent and reads better, but it differs for NaN. Float.compare ranks NaN above every other value, so a NaN width gives 3 columns today, whereas the plain operator would be false for both thresholds and give 1. I keep the compare calls and say why in the comment, so that nobody simplifies them later without noticing.

Take a width of 500 as an example. Under the present lines d1 is true, the first comparison of 500 with 660 fails, the width is converted again, and the comparison with 300 succeeds, so i1 is 2. Under the new lines the width is converted once, and moduleColumnsFor(500f) fails the first test, passes the second and returns 2. If T0.a_2.d(b1) is false, both forms use positive infinity and return 3. A width of exactly 660 also gives 3, because the test is inclusive.

The one difference in that area is how often the conversion runs. For a width below 660, a4.h0 and T0.a_2.h are called twice today and will be called once. Both calls receive the same b1 and the same a4, so they should return the same number each time. I treat this as a tidy-up and not as a change in results.

For the module cell, I move the whole sequence into a private function that takes o and the module. The order of calls on o matters here, so I keep it exactly: o.U with the same key, the two o.g calls, o.I, the conditional o.f0, then o.p(false), and finally the r4.a_2.g call with 384 and 0. The non-short-circuit or between the two o.g calls also stays, since switching to || would skip the second call whenever the first returned true. The action still gets code 15, and the content lambda still gets code 8.

Filler cells get their own function taking a count, and the caller passes i1 - list.size. With 3 columns and a list of 2 modules the present code computes i4 as 1 and adds one filler, and the new call passes 1 and adds one as well. With 2 columns and a list of 3, the count is -1, the range 0 until -1 is empty, and nothing is added in either form. I do not clamp the count, because the range already handles negative values.

Both kinds of cell take their weight from one small function, which returns a new element on every call, just as the present code builds one per cell. I considered storing a single element in a property, but that would make all the cells share an instance, and there is no reason to introduce that here. I let the return type be inferred, because the file only ever uses LayoutWeightElement by calling it.

I stop short of extracting the entire row. The row opens its own group, and the matching o.p(true) sits directly after the filler step, so keeping the opening and closing in the same loop body makes the pairing easier to check. A row function would also need the column count and probably the spacing as extra parameters. I also leave the action sequences in the other branches alone, since they have nothing to do with the grid.

Two comments need attention along with the code. The file header describes how branch 7 adds entries and pads short lists, so it should point to the functions that now do this. The comment about matching every o.U with an o.p(false) applies to this branch today, but one of those pairs will live in moduleCell, so the comment has to cover that function too. The notes on NaN, the code 15 action and negative filler counts move with the logic they explain.

Callers should notice nothing. The constructor still takes an index and a handler, and DeckLazyColumnContent creates JourneyItems with indexes 12 and 13, which are not the grid's index. The cell and filler functions are private, so the only new name outside the class is the internal column function. I assume nothing else in app.stories already uses that name, which a build will confirm.

A test should pin the breakpoints first: 299f gives 1, 300f gives 2, 659f gives 2, 660f gives 3, and both positive infinity and NaN give 3. The NaN case is the important one, because it is the only input that separates Float.compare from the ordinary operator. If a composition test for the grid is practical, it should check that a row with 2 modules out of 3 columns gets exactly one empty cell, and that clicking a card runs the action for that card's own module.

@@ -3,12 +3,28 @@
  * branches cast the three arguments and test bits of the integer p3. They then either call o.O()
  * or get an action object tied to handler, reusing the one from o.I() or building a new one, and
  * pass it with o to another call. Branch 7 instead walks lists of AcademyModule items taken from
- * HomeComponents.d, opening a nested group on o for each list and an entry for each module, then
- * padding short lists with filler cells. Every branch returns Unit.
+ * HomeComponents.d, opening a nested group on o for each list. moduleColumnsFor picks the number of
+ * columns, moduleCell adds the entry for each module and fillerCells pads short lists. Every branch
+ * returns Unit.
  */
 package app.stories
 
 import t.LayoutWeight.element as LayoutWeightElement
+
+/**
+ * Columns per row of the module grid from the available width: 3 from 660, 2 from 300, else 1.
+ * Width 500 fails the 660 test but passes 300, giving 2 columns. A width of exactly 660 gives 3
+ * because the test is >=. Float.compare ranks NaN above every value, so a NaN width also gives 3,
+ * which a plain >= would not do.
+ */
+internal fun moduleColumnsFor(width: Float): Int =
+    if (java.lang.Float.compare(width, 660f) >= 0) {
+        3
+    } else if (java.lang.Float.compare(width, 300f) >= 0) {
+        2
+    } else {
+        1
+    }
 
 internal class JourneyItems(
     val index: Int,
@@ -190,22 +206,11 @@
                     o.O()
                 } else {
                     val b1 = r.b
-                    // When d1 is false, the width used below is +infinity, which always yields 3
+                    val a4 = r.a
+                    // When T0.a_2.d(b1) is false, the width is +infinity, which always yields 3
                     // columns.
-                    val d1 = T0.a_2.d(b1)
-                    val f = Float.POSITIVE_INFINITY
-                    val a4 = r.a
-                    // Columns per row from the available width: 3 from 660, 2 from 300, else 1
-                    val i1 = if (java.lang.Float.compare(if (d1) a4.h0(T0.a_2.h(b1)) else Float.POSITIVE_INFINITY, 660f) >= 0) {
-                        // Width 500 fails the 660 test but passes 300, giving 2 columns. A width
-                        // of exactly 660 gives 3 because the test is >=. Float.compare ranks NaN
-                        // above every value, so a NaN width also gives 3.
-                        3
-                    } else if (java.lang.Float.compare(if (T0.a_2.d(b1)) a4.h0(T0.a_2.h(b1)) else f, 300f) >= 0) {
-                        2
-                    } else {
-                        1
-                    }
+                    val width = if (T0.a_2.d(b1)) a4.h0(T0.a_2.h(b1)) else Float.POSITIVE_INFINITY
+                    val i1 = moduleColumnsFor(width)
                     val a5 = t.j_2.a
                     // f1 is passed to both t.s_2.a for the outer policy and t.c0_2.a for each row
                     // policy, so the two share this 8f value.
@@ -233,8 +238,8 @@
                         d0.d_2.n(i2, o, i2, g)
                     }
                     L.b_2.w(o, r1, w0.j_2.d)
-                    // In this branch every o.U call is closed by an o.p(false) at the same nesting
-                    // level, and every o.Y by an o.p(true). Keep these pairs matched when adding
+                    // In this branch and in moduleCell every o.U call is closed by an o.p(false) at
+                    // the same nesting level, and every o.Y by an o.p(true). Keep these pairs matched when adding
                     // or removing steps.
                     o.U(-633103501)
                     val d2 = HomeComponents.d
@@ -265,42 +270,12 @@
                         o.U(-1442922563)
                         // Each module gets its own weighted cell and its own cached action.
                         for (a in list as List<AcademyModule>) {
-                            if (!(1.0f > 0.0f)) {
-                                u.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            val r5 = androidx.compose.foundation.layout.c_2.e(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 152f, Float.NaN)
-                            o.U(-1633490746)
-                            // The non-short-circuit or calls both o.g(handler) and o.g(a) every
-                            // time. With ||, the second call would be skipped whenever the first
-                            // returns true.
-                            val z = o.g(handler) or o.g(a)
-                            var o4 = o.I()
-                            if (z || o4 === L.k_2.a) {
-                                // Code 15 is fixed for every module, so only the module a tells
-                                // these actions apart.
-                                o4 = ActionRunner2(15, handler, a)
-                                o.f0(o4)
-                            }
-                            val a1b = o4 as p4.a_2
-                            o.p(false)
-                            // The cell content is built from ScreenContentLambda5 with code 8 and
-                            // the same module a.
-                            r4.a_2.g(r5, a1b, T.j_2.d(-1507231440, ScreenContentLambda5(8, a), o), o, 384, 0)
+                            moduleCell(o, a)
                         }
                         o.p(false)
                         o.U(-1442897990)
-                        // Pad the last row with empty weighted cells
-                        val i4 = i1 - list.size
-                        // With 3 columns and 2 modules, one filler cell is added. If a list is
-                        // longer than i1, i4 is negative and 0 until i4 is empty, so no filler is
-                        // added.
-                        for (i5 in 0 until i4) {
-                            if (!(1.0f > 0.0f)) {
-                                u.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            // Filler cells get the same weight value 1.0f as module cells.
-                            t.c_2.d(o, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
-                        }
+                        // With 3 columns and 2 modules, one filler cell is added.
+                        fillerCells(o, i1 - list.size)
                         o.p(false)
                         // This p(true) closes the row group that o.Y opened at the top of this
                         // iteration.
@@ -470,4 +445,38 @@
                 Unit
             }
         }
+
+    /**
+     * Adds one weighted cell for module to the current row, with its own cached action.
+     */
+    private fun moduleCell(o: L.o_2, module: AcademyModule) {
+        val modifier = androidx.compose.foundation.layout.c_2.e(cellWeight(), 152f, Float.NaN)
+        o.U(-1633490746)
+        // The non-short-circuit or calls both o.g(handler) and o.g(module) every time. With ||, the
+        // second call would be skipped whenever the first returns true.
+        val z = o.g(handler) or o.g(module)
+        var o4 = o.I()
+        if (z || o4 === L.k_2.a) {
+            // Code 15 is fixed for every module, so only the module tells these actions apart.
+            o4 = ActionRunner2(15, handler, module)
+            o.f0(o4)
+        }
+        val onClick = o4 as p4.a_2
+        o.p(false)
+        // The cell content is built from ScreenContentLambda5 with code 8 and the same module.
+        r4.a_2.g(modifier, onClick, T.j_2.d(-1507231440, ScreenContentLambda5(8, module), o), o, 384, 0)
+    }
+
+    /**
+     * Pads the current row with count empty weighted cells. If the row holds more modules than there
+     * are columns, count is negative and 0 until count is empty, so no filler is added.
+     */
+    private fun fillerCells(o: L.o_2, count: Int) {
+        for (i in 0 until count) {
+            t.c_2.d(o, cellWeight())
+        }
+    }
+
+    /** Builds the weight that module cells and filler cells both use. */
+    private fun cellWeight() = LayoutWeightElement(1.0f, true)
 }
